A layout can hold a drawer on each side, but the CPI ad hook reacts to all of them. Opening the drawer that has no ad still requests one, and closing it hides the ad's bottom border. Callers should be able to say which side's drawer the ad belongs to, so the other drawer neither loads nor hides anything. Existing calls must behave as they do today.

The hook registers one listener on the whole DrawerLayout, and that listener is told about every drawer in it. Both callbacks receive the drawerView that moved, yet neither looks at it: onDrawerOpened goes straight to loadCpiAdOnDrawer, and onDrawerClosed goes straight to hiding "ll_bottom_border". With a single drawer this is right. With a menu on one side and, say, a filter panel on the other, each opening of the panel builds and loads a request for an ad the user is not looking at.

I want the caller to state the side, using the gravity values that DrawerLayout itself works with. The three-argument addFineCPIViewOnDrawerLayout keeps its signature and passes Gravity.NO_GRAVITY, which I treat as "any drawer", so present callers get the same callbacks. A four-argument form takes the side. I considered working it out automatically by checking whether the opened drawer contains the ad container, but a layout that keeps the container outside the drawer would then silently lose its ads. Asking drawerLayout.isDrawerOpen(gravity) inside the callbacks is also wrong: it describes the state of the layout, not which drawer fired, so on a close it would already answer false for the very drawer I care about.

The comparison needs some care, because a drawer may be declared with start or end while the caller passes left or right, or the reverse. I resolve both values against the layout direction of the DrawerLayout and keep only the horizontal bits before comparing. Take a left-to-right layout hooked with Gravity.START. Opening the end drawer requests an ad today; with the side given, END resolves to RIGHT and START to LEFT, they differ, and nothing is loaded. Opening the start drawer gives LEFT on both sides and loads as before. In a right-to-left layout START resolves to RIGHT, so a drawer declared as left no longer matches it, which is what a relative side should mean.

The close callback needs the same check as the open one. Otherwise closing the other drawer would still hide the border under an ad that belongs to the chosen side. I leave the super call ahead of the check. Two comments also stop being accurate once a side can be chosen: the one saying the border is hidden on every close, and the one saying a request is loaded on every open. Both have to speak of the hooked drawer. A value with no horizontal part, such as Gravity.TOP, matches no side drawer, so the documentation should list the sides that make sense.

A test should use a layout with a start and an end drawer and pin down that the three-argument call reacts to both, that a call with Gravity.START ignores the opening and closing of the end drawer, and that Gravity.LEFT and Gravity.START agree in a left-to-right layout but differ in a right-to-left one.

@@ -9,6 +9,7 @@
 package ui.adlock;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,7 +82,7 @@
                     });
                     try{
                         // The border becomes visible only after an ad has loaded; onDrawerClosed
-                        // hides it again on every close.
+                        // hides it again on every close of the hooked drawer.
                         resourceLoader.findViewById(drawerLayout,"ll_bottom_border").setVisibility(View.VISIBLE);
                     }catch(Exception e){
                         Logger.printStackTrace(e);
@@ -100,6 +101,29 @@
      * twice on the same layout makes each open load two ads.
      */
     public static void addFineCPIViewOnDrawerLayout(final Context context, final DrawerLayout drawerLayout, boolean useTitle){
+        addFineCPIViewOnDrawerLayout(context, drawerLayout, useTitle, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Tells whether drawerView sits on the side given by drawerGravity. Both gravities are resolved
+     * against the layout direction first, so START/END and LEFT/RIGHT can be mixed.
+     */
+    private static boolean isTargetDrawer(final DrawerLayout drawerLayout, final View drawerView, int drawerGravity){
+        if(drawerGravity == Gravity.NO_GRAVITY){
+            return true;
+        }
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int viewSide = Gravity.getAbsoluteGravity(viewGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int targetSide = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == targetSide;
+    }
+
+    /**
+     * Same as above, but reacts only to the drawer on the side given by drawerGravity
+     * (Gravity.START, END, LEFT or RIGHT). Gravity.NO_GRAVITY reacts to every drawer.
+     */
+    public static void addFineCPIViewOnDrawerLayout(final Context context, final DrawerLayout drawerLayout, boolean useTitle, int drawerGravity){
         if(drawerLayout ==  null){
             return;
         }
@@ -108,6 +132,9 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    if(!isTargetDrawer(drawerLayout, drawerView, drawerGravity)){
+                        return;
+                    }
                     try{
                         ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
                         resourceLoader.findViewById(drawerLayout,"ll_bottom_border").setVisibility(View.GONE);
@@ -117,8 +144,11 @@
                 }
                 @Override
                 public void onDrawerOpened(@NonNull View drawerView) {
-                    // A fresh request is built and loaded on every open; nothing is cached between
-                    // opens.
+                    if(!isTargetDrawer(drawerLayout, drawerView, drawerGravity)){
+                        return;
+                    }
+                    // A fresh request is built and loaded on every open of the hooked drawer;
+                    // nothing is cached between opens.
                     loadCpiAdOnDrawer(context, drawerLayout, useTitle);
                 }
             });
